A combined collection stays silent until every flow has emitted. One slow flow, or one that never emits, keeps the combiner from running even when the caller already knows a sensible starting value for it.

Let callers optionally supply a starting value per flow, and let them leave individual flows without one. A flow with a starting value must not hold the others back. If every flow has one, the combiner should run once straight away with those values. A set of starting values whose size differs from the number of flows should be rejected at construction. Callers that supply none must see today's behaviour.

On the first run, the present code fills every slot of `storedResults` with `missing` and sets `remainingCount` to `jobs.size`. The count goes down only when a slot that held `missing` receives a value, and `combine` is guarded by `remainingCount == 0`. So the combiner cannot run until each flow has emitted at least once. That is the right default, but a caller who already has a usable value for one flow has no way to pass it in here.

The values are known before collection starts, so the natural place for them is the constructor. I add an optional array, `initialValues`, as the last parameter with a default of `null`, so existing Kotlin calls keep their meaning. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java caller. `create` builds a fresh instance for each invocation and has to pass the array on, because otherwise the values would be dropped before the first run.

Callers need to be able to leave a flow unseeded, and `null` cannot express that, since the slots are `Any?` and `null` is a legitimate value. The code already has a marker for an empty slot, `CoroutineSupport.Missing`, and the existing check compares against it by identity. Reusing it in the supplied array means the receive loop needs no new logic: a seeded slot simply is not `missing`, so a later emission replaces the value without touching the count.

One alternative would be to have callers prepend a value to each flow. That needs no change here, but every starting value would then travel through the channel as an ordinary emission. The combiner might also run on a mix of starting values and early real values, depending on how the collectors are scheduled. Filling the slots directly makes the first call predictable when every flow is seeded.

The main trap is that `remainingCount` does two jobs during setup. It is the number of empty slots, but it is also used as the flow count for the channel capacity, the `AtomicInteger`, the launch loop and the flag array. The two numbers are equal today, but they differ as soon as one slot is seeded. If I only lowered `remainingCount`, a seeded flow could end up never being collected. I therefore assign `jobCount` from `jobs.size` first and use it for all the sizing, and `remainingCount` counts only the slots that hold `missing`. The early return for zero flows tests `jobCount`, so a fully seeded set of flows does not finish immediately by mistake.

Take two flows and no starting values. Under the present lines `remainingCount` starts at 2, and if only `(1,b)` arrives it becomes 1 and `combine` is not called. The new lines give the same result for that input, because every slot is `missing` and the count again reaches 2. With starting values `[x, Missing]` the count starts at 1, so `(1,b)` brings it to 0 and the combiner gets `[x, b]`. If flow 0 later sends `a`, the slot changes from `x` to `a` and the count stays at 0.

With `[x, y]` the count is 0 before anything is received. Waiting for a first emission would leave the collector without a result even though every input is known, and flows that finish without emitting would never produce one. So I call `combine` once during setup, after the collectors are launched. Launching first means the flows are not delayed by a slow combiner, and what they send in the meantime can probably wait in the channel, whose capacity is still the flow count.

That setup call can suspend, so all the state has to be in the fields beforehand. I set `label` to 2, which already means resuming after `combine`, and store `previousEpoch` in `round`. The label 2 branch reads `previousEpoch` back from `round`, so it gets 0, exactly as it would if `combine` returned without suspending. No new label is needed, and the first round of receiving still starts from epoch 1.

The supplied array is copied into `storedResults` rather than used as the slots. Every instance made by `create` shares the same `initialValues`, and the loop overwrites slots, so using it directly would leak one run's values into the next. An array of the wrong length would either fail midway through setup or have its extra entries ignored, so a `require` in the constructor rejects it early. Several comments say that every flow must have emitted, which is no longer accurate, so I correct those too.

Tests should cover no starting values, a partly seeded pair, and a fully seeded pair where the combiner runs before any emission. They should also cover a setup `combine` that suspends and then resumes into receiving, `null` as a starting value, two invocations from one template, and a length mismatch throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Collects several flows at once and, each time every flow has produced at least one value, passes
- * the latest value of each flow to the combiner along with the collector. On the first run it
+ * Collects several flows at once and, once every flow has a value, passes the latest value of each
+ * flow to the combiner along with the collector. The caller can supply initial values, so that a
+ * flow that has not emitted yet does not hold the others back. On the first run it
  * starts one FlowCollectLambda per flow; each gets its index, a shared AtomicInteger and a
  * channel, and values come back as IndexedValue items. The receive loop drains the channel in
  * batches, keeps each flow's newest value, and calls combine at the end of a batch. Locals are
@@ -11,12 +12,24 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class AwaitAllLambda(
+class AwaitAllLambda @JvmOverloads constructor(
     completion: Continuation?,
     val collector: StateCollector,
     val combiner: FlowCombiner,
-    val jobs: Array<Flow>
+    val jobs: Array<Flow>,
+    /**
+     * Optional initial value per flow, in the order of [jobs]. An entry of
+     * CoroutineSupport.Missing leaves that flow without one. When every flow has an initial value,
+     * combine is also called once before anything is received.
+     */
+    val initialValues: Array<Any?>? = null
 ) : SuspendLambda(2, completion), Function2 {
+
+    init {
+        require(initialValues == null || initialValues.size == jobs.size) {
+            "initialValues must have one entry per flow"
+        }
+    }
 
     /**
      * 0 is the first run, 1 resumes after receiveCatching, and 2 or 3 resume after combine; any
@@ -32,7 +45,7 @@
     var remaining: Int = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val instance = AwaitAllLambda(completion, collector, combiner, jobs)
+        val instance = AwaitAllLambda(completion, collector, combiner, jobs, initialValues)
         // The received value becomes the scope that the per-flow collectors are launched in on the
         // first run.
         instance.scope = value
@@ -44,8 +57,8 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Missing marks a slot whose flow has not emitted yet, and combine is only reached once no
-        // slot holds it, so the combiner never sees a partial array.
+        // Missing marks a slot whose flow has no initial value and has not emitted yet, and combine
+        // is only reached once no slot holds it, so the combiner never sees a partial array.
         val missing = CoroutineSupport.Missing
         val currentScope = scope as CoroutineScope3?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -69,29 +82,46 @@
             val previousEpoch: Int
             if (label == 0) {
                 CoroutineUtils.throwOnFailure(result)
-                remainingCount = jobs.size
+                jobCount = jobs.size
                 // With no flows there is nothing to combine, so it returns at once and never calls
                 // the combiner.
-                if (remainingCount == 0) return Unit
-
-                storedResults = arrayOfNulls(remainingCount)
+                if (jobCount == 0) return Unit
+
+                // The initial values are copied because the slots are overwritten later, while
+                // every instance made by create shares the same initialValues array.
+                storedResults = arrayOfNulls(jobCount)
+                remainingCount = 0
                 for (i in storedResults.indices) {
-                    storedResults[i] = missing
+                    val initial = if (initialValues != null) initialValues[i] else missing
+                    storedResults[i] = initial
+                    if (initial === missing) remainingCount++
                 }
 
-                val newChannel = Channels.create(remainingCount, null, null, 6)
+                val newChannel = Channels.create(jobCount, null, null, 6)
                 // The counter starts at the flow count and is shared by every collector.
-                val counter = AtomicInteger(remainingCount)
-                for (jobIndex in 0 until remainingCount) {
+                val counter = AtomicInteger(jobCount)
+                for (jobIndex in 0 until jobCount) {
                     IconCache3.launch(currentScope, null, null, FlowCollectLambda(jobs, jobIndex, counter, newChannel, null, 1), 3)
                 }
 
                 // All flags start at 0 while the first epoch is 1, so no flow counts as already
                 // seen in the first round.
-                flags = ByteArray(remainingCount)
+                flags = ByteArray(jobCount)
                 previousEpoch = 0
-                jobCount = remainingCount
                 resultChannel = newChannel
+                // Every flow has an initial value, so combine runs once before the first receive.
+                // If it suspends, the label 2 branch restores the same state from the fields.
+                if (remainingCount == 0) {
+                    scope = null
+                    results = storedResults
+                    channel = resultChannel
+                    seenFlags = flags
+                    expectedCount = jobCount
+                    remaining = remainingCount
+                    round = previousEpoch
+                    label = 2
+                    if (combiner.combine(collector, storedResults, this) === suspended) return suspended
+                }
             } else if (label == 2 || label == 3) {
                 previousEpoch = round
                 remainingCount = remaining
@@ -128,9 +158,9 @@
                 // The slot is overwritten before the repeat check, so if (0,a) then (0,a2) are
                 // queued in one round, the batch ends holding a2.
                 storedResults[index] = element.value
-                // The count drops only on a flow's first value, and later values just replace the
-                // slot. With two flows, (0,a) leaves 1 missing, then (1,b) brings it to 0 and
-                // combine gets [a, b].
+                // The count drops only on the first value of a flow without an initial one, and
+                // other values just replace the slot. With two such flows, (0,a) leaves 1 missing,
+                // then (1,b) brings it to 0 and combine gets [a, b].
                 if (previous === missing) remainingCount--
                 // A second value from the same flow in this round ends the batch
                 if (flags[index].toInt() == epoch) break
@@ -139,7 +169,7 @@
                 // channel ends the batch.
                 element = ChannelResult.getOrNull(resultChannel.tryReceive()) as IndexedValue? ?: break
             } while (true)
-            // Combine only once every flow has produced at least one value
+            // Combine only once every flow has an initial or emitted value
             if (remainingCount == 0) {
                 scope = null
                 results = storedResults
